When a favorite is flattened for sending, a field the app has no value for and a field that was deliberately emptied both go out as an empty string. A favorite without a position, for example, sends blank geohash, latitude and longitude values. The receiving side cannot tell "unknown" from "cleared". Callers should be able to ask, per call, for fields without a value to be left out, while fields holding an empty string are still sent. Callers that ask for nothing must keep getting exactly the map they get today, with every key present.

The write path goes through convertFavoriteToMap, which makes thirteen putField calls, one for each key. The helper behind those calls stores field ?: "", so the map always has thirteen entries. That is convenient for a receiver that expects a fixed set of keys, and the KDoc states it openly. The cost is that the map no longer records which values were really there.

Two different situations end up with the same text. A null field means that the app holds no value, while an empty string is a value in its own right, for instance a reference that the user has blanked out. The parameter of putField is String?, so the helper already receives both cases as distinct inputs. The distinction is lost only inside its single statement, at the elvis operator.

The position shows this most clearly. The code reads geohash, latitude and longitude through favorite.address.position?., so a favorite without a position is an expected input. Today it produces three blank entries, including blank text under LAT_KEY and LONG_KEY, where a number would normally stand. Leaving those keys out describes the favorite more honestly than sending coordinates that are not numbers.

I want the choice to belong to the call and not to the converter. The repository uses this same method for both save and update, and those two requests may well want different treatment of unknown values. The converter is also an object, so a mutable setting on it would leak from one request into the next. A parameter keeps each call independent of the others.

For the parameter type I prefer a small enum, MissingFields, with the constants SEND_EMPTY and OMIT. A Boolean would do the same work, but a bare true at a call site does not say whether nulls are being kept or dropped. The enum also gives me a place to document that an empty string counts as a value under both constants, which is the part of the rule that is easiest to get wrong.

The tempting shortcut is to leave the helper alone and filter empty values out of the finished map. That would be a one-line addition, but it gives the wrong result. By then a null number and a cleared reference are both "", so the filter would drop the cleared reference too. The decision therefore has to be made before null is replaced, and putField is the place where that happens.

Another route is to collect the fields in a map with nullable values and resolve the nulls in one step at the end. It would leave the individual calls untouched, but it needs a second pass and a conversion back to non-null values. I would rather pass missingFields to each putField call. That touches every call, yet the map stays a MutableMap<String, String> throughout, and the rule lives in one short helper.

Take a favorite whose position is null, whose number is null and whose reference is "". Under the present lines, GEO_HASH_KEY, LAT_KEY, LONG_KEY, NUMBER_KEY and REFERENCE_KEY all map to "". With SEND_EMPTY the result is identical. With OMIT the first four keys are absent, and REFERENCE_KEY is still there with "". If all the other fields have values, the map shrinks from thirteen entries to nine.

Now take a favorite with a position whose latitude is -23.5 and whose geohash is null. The latitude is written as "-23.5" today, and it is written the same way under either constant, because a non-null field never consults missingFields. The geohash is "" today and with SEND_EMPTY, and it is absent with OMIT. I treat the three position keys one by one and not as a group, because coordinates are useful even without a geohash.

The name needs a little care, because it does not reach putField directly. The normalizedName property replaces a null or empty name with displayAddress first, and only the outcome is passed on. A null name with a displayAddress is therefore still sent under OMIT, carrying the displayAddress. I think that is right, since the fallback provides a real value, but the KDoc of the property should say so. Otherwise someone will expect NAME_KEY to disappear.

Compatibility rests on the default. With missingFields defaulting to SEND_EMPTY, the repository's one-argument calls for save and update compile as they are and get the same entries in the same order. A default value alone serves only Kotlin callers, though. I add @JvmOverloads so that the one-argument method also continues to exist for any Java code that probably calls it, and for classes that are already compiled against it.

I am deliberately not switching save or update to OMIT. Whether the service accepts a request with absent keys, and whether it reads an absent key as "leave unchanged", still has to be checked on its side. Until that is known, changing what goes over the wire would be a guess. Offering the option changes no request by itself, and a caller can adopt it once the answer is clear.

The comments have to follow the behavior. The KDoc on convertFavoriteToMap says that every key is always present, which will be true only for the default, so it must be qualified and must explain the other constant. The file header should mention the argument as well. The remark about coordinates being written as Double text stays accurate and needs no rewording.

Tests should pin down both constants on the same favorite. The default call should equal an explicit SEND_EMPTY call and contain all thirteen keys. With OMIT, a null position should remove exactly the three position keys, and a null number should remove NUMBER_KEY. The most important case is a reference of "" that survives OMIT, because that is what separates this from filtering blanks. One more case should cover a null name that still arrives as the displayAddress.

@@ -4,6 +4,7 @@
  * passes each FavoritePlace to convertFavorite. That method fills an Address.Builder and wraps the
  * built address with the favorite's id and category. On the write path, convertFavoriteToMap
  * writes each field under the key constants below. Nested address fields use bracketed key names.
+ * Its MissingFields argument decides whether a null field is sent as empty text or left out.
  * No state is kept between calls, and the private extensions at the end hold the fallback rules.
  */
 package br.com.bravono.infrastructure.network.converter.location
@@ -46,6 +47,22 @@
     const val STATE_KEY = "address[state]"
     @VisibleForTesting
     const val COUNTRY_KEY = "address[country]"
+
+    /**
+     * What convertFavoriteToMap does with a field whose value is null. An empty string is a value
+     * of its own, for example a reference that was cleared, and both options send it unchanged.
+     */
+    enum class MissingFields {
+        /**
+         * Writes the key with an empty string, so the map always holds every key.
+         */
+        SEND_EMPTY,
+
+        /**
+         * Leaves the key out, so the receiver can tell an unknown field from a cleared one.
+         */
+        OMIT
+    }
 
     /**
      * Keeps the input order and size, so an empty array yields an empty list.
@@ -93,37 +110,59 @@
     }
 
     /**
-     * Every key is always present, because putField turns null into an empty string. A favorite
-     * without a position therefore sends empty geohash, lat and lng values.
+     * By default every key is present, because putField turns null into an empty string. A favorite
+     * without a position then sends empty geohash, lat and lng values.
+     *
+     * With MissingFields.OMIT a null field leaves its key out, so a favorite without a position
+     * sends none of those three keys. An empty string is still sent, which keeps a field that was
+     * cleared apart from one that was never known.
+     *
+     * @param missingFields what to do with null fields, SEND_EMPTY when the caller does not say
      */
-    fun convertFavoriteToMap(favorite: FavoriteAddress) = mutableMapOf<String, String>().apply {
-        putField(NAME_KEY, favorite.address.normalizedName)
-        putField(TYPE_KEY, favorite.address.type)
-        putField(CATEGORY_KEY, favorite.category.value)
+    @JvmOverloads
+    fun convertFavoriteToMap(
+            favorite: FavoriteAddress,
+            missingFields: MissingFields = MissingFields.SEND_EMPTY
+    ) = mutableMapOf<String, String>().apply {
+        putField(NAME_KEY, favorite.address.normalizedName, missingFields)
+        putField(TYPE_KEY, favorite.address.type, missingFields)
+        putField(CATEGORY_KEY, favorite.category.value, missingFields)
 
-        putField(GEO_HASH_KEY, favorite.address.position?.geohash)
+        putField(GEO_HASH_KEY, favorite.address.position?.geohash, missingFields)
         // Coordinates are written as Double text, so a latitude of -23.5 becomes "-23.5".
-        putField(LAT_KEY, favorite.address.position?.latitude?.toString())
-        putField(LONG_KEY, favorite.address.position?.longitude?.toString())
+        putField(LAT_KEY, favorite.address.position?.latitude?.toString(), missingFields)
+        putField(LONG_KEY, favorite.address.position?.longitude?.toString(), missingFields)
 
-        putField(STREET_KEY, favorite.address.street)
-        putField(NUMBER_KEY, favorite.address.number)
-        putField(REFERENCE_KEY, favorite.address.reference)
-        putField(NEIGHBORHOOD_KEY, favorite.address.neighborhood)
-        putField(CITY_KEY, favorite.address.city)
-        putField(STATE_KEY, favorite.address.state)
-        putField(COUNTRY_KEY, favorite.address.country)
+        putField(STREET_KEY, favorite.address.street, missingFields)
+        putField(NUMBER_KEY, favorite.address.number, missingFields)
+        putField(REFERENCE_KEY, favorite.address.reference, missingFields)
+        putField(NEIGHBORHOOD_KEY, favorite.address.neighborhood, missingFields)
+        putField(CITY_KEY, favorite.address.city, missingFields)
+        putField(STATE_KEY, favorite.address.state, missingFields)
+        putField(COUNTRY_KEY, favorite.address.country, missingFields)
     }
 
     /**
      * Falls back to displayAddress only when name is null or empty, so a name made only of spaces
-     * is kept.
+     * is kept. The fallback runs before MissingFields applies, so a null name that has a
+     * displayAddress is still sent with OMIT.
      */
     private val Address.normalizedName
         get() = if (this.name.isNullOrEmpty()) this.displayAddress else this.name
 
-    private fun MutableMap<String, String>.putField(key: String, field: String?) {
-        this.put(key, field ?: "")
+    /**
+     * Writes any non-null field as it is, including an empty string. Only a null field depends on
+     * missingFields.
+     */
+    private fun MutableMap<String, String>.putField(
+            key: String,
+            field: String?,
+            missingFields: MissingFields
+    ) {
+        when {
+            field != null -> this.put(key, field)
+            missingFields == MissingFields.SEND_EMPTY -> this.put(key, "")
+        }
     }
 
     /**
